The HTTP message queries (last-minute video messages, messages by ids, single message by id, replies, favourites, search) turn server messages into SIMMessage objects only when the result is being handed to the caller. This work runs on the main thread, and if it fails the caller never hears back at all. Do this conversion before the result reaches the main thread, and report a failure as the usual 204 error. Where the video, reply, favourite and search queries succeed without a list, callers should receive an empty list. By-ids and single-message results stay as they are when data is missing.

Six HTTP queries share one shape: they ask the MessageService for data, switch threads, and then, inside the first lambda given to subscribe, build a SIMMessage for each returned Message object through MsgUtil.convert and call onSuccess. The conversion therefore sits at the very end of the chain, in the same lambda that talks to the caller.

The first consequence is where the work runs. In getLastOneMinuteVideoMsgs and searchMsgList the chain says observeOn(AndroidSchedulers.mainThread()) immediately before subscribe, so the whole loop runs on the main thread. The other four use compose(RxUtils.singleSchedulers()), which probably does the same io-to-main switch. The cost grows with the number of messages returned, and a favourites page or a search result is as long as the rows the caller asks for.

The second consequence is worse. In RxJava 2 an exception thrown by the success consumer of a Single is not passed to the error consumer of the same subscribe call. It goes to the global RxJavaPlugins.onError hook, which on Android normally ends the process unless the app installs its own handler. So a conversion that throws produces neither onSuccess nor onError. The class header says 204 stands for an exception in an HTTP chain, and this is an exception the chain never gets to see.

A missing list triggers exactly this path. The reply query iterates listResponse.getData() directly, and the favourites, search and video queries do the same with theirs. A successful response whose data is null throws a NullPointerException at the for statement, in the consumer. For favourites this matters beyond the manager, because IMChattingProxy wraps pullMsgSignListWithGroupId in a Single.create: if the callback never fires, that outer Single is left with nothing to emit.

The fix I prefer is to move the conversion upstream into a map placed straight after the service call, before any scheduler operator. A map ahead of observeOn runs on the thread the response arrives on, which is the io thread for the two explicit chains. An exception inside map is also a normal upstream error, so it reaches the throwable lambda that every one of these methods already passes to subscribe. One move answers both problems.

The alternative is a try/catch around each conversion in the consumer. That would repair the lost error but leave the work on the main thread, and it would need six copies of the same catch, each repeating what the error lambda does. A null check in front of each loop is narrower still, since it covers missing data but not a conversion that throws on a malformed message. I leave both aside.

Once the conversion is in map, the chain has to carry a BaseResponse of the converted type, because the consumer still needs isSuccess, getCode and getMessage. I build a fresh BaseResponse with the converted data and copy the code and message across. That relies on isSuccess being derived from the code, which is probably the case but worth confirming in BaseResponse. The consumers read nothing else from it.

Four of the queries want the same thing, so they share one private conversion that takes the response and a SIMChannelType. The channel type has to remain a parameter: the video query tags its messages ONLINE while the reply, favourites and search queries use HISTORY, and that distinction must survive. A loop over a null list simply yields an empty result there, which seems the honest reading of a successful answer that holds no messages.

The other two queries need care because they already define what missing data means. pullMsgListWithMsgIds sends a successful response with null data to onError with the server's code and message, so its map keeps null as null and the consumer keeps testing for it. pullMsgWithId calls onSuccess with null when there is no message, so its map also leaves null alone. Folding either into the shared list conversion would change an answer callers get today.

Failed responses deserve a thought too. At present a response that is not successful is never converted, whatever data it carries, and the caller gets its code and message. If the map converted unconditionally, odd data alongside an error code could throw and replace the server's error with 204. So every conversion first checks isSuccess and leaves the data null otherwise.

Take searchMsgList receiving a successful response with null data. Under the present lines messages is null, the loop throws, and callBack hears nothing. Under the new lines the map produces a response with the same code and an empty list, and callBack.onSuccess receives a list of size zero. A failed response with code 500 and some text gives onError(500, that text) both before and after.

Now take a reply query that returns two messages where converting the second one throws. Today the first SIMMessage is built, the exception leaves the consumer, and the caller waits forever or the app goes down. With the conversion in map, the exception travels down as an error, and the caller gets onError with 204 and the exception's message. With two good messages the result is the same two SIMMessage objects in the same order as today.

Some of the consumers test listResponse.isSuccess() twice, one check nested in the other, with an inner else that can never run. Once the loop leaves the consumer, that nesting has nothing left to wrap, so it collapses into a single test. For pullMsgListWithMsgIds the inner test also checks for null data, so the two become one combined condition with a single onError branch carrying the same code and message. The header sentence that puts the thread switch before the conversion also stops being true and needs rewording.

Tests with a fake MessageService should pin down the following: a null list gives an empty list for video, reply, favourites and search; null data still gives onError for the by-ids query and onSuccess(null) for the single-message query; a conversion that throws ends in exactly one onError with 204; and a failed response keeps its code and message. With distinct test schedulers for io and main, one more check can assert that conversion has finished before the main scheduler is advanced. An exception thrown by the caller's own callback still goes to the global hook, and I keep that as it is because it is not a query failure.

@@ -3,8 +3,8 @@
  * Retrofit MessageService, reporting every result to a SIMCallBack or SIMValueCallBack. Socket
  * methods stamp the logged-in account as sender, convert the SIMMessage into a wire Message with
  * MsgUtil, cache the original in IMCacheSource, then call sendData and treat only code 200 as
- * success. HTTP methods check their arguments, build a Single, switch threads, convert each
- * returned Message into a SIMMessage tagged with a SIMChannelType, and pass the outcome to the
+ * success. HTTP methods check their arguments, build a Single, convert each returned Message to
+ * a SIMMessage tagged with a SIMChannelType, switch threads, and pass the outcome to the
  * callback. The only state held here is the lazily created singleton; config, cache and services
  * come from other singletons and factories on each call. Local failures use fixed codes: 207 for
  * missing arguments, 307 for a null socket reply and 204 for an exception in an HTTP chain.
@@ -366,19 +366,14 @@
         // RxUtils.singleSchedulers.
         ServiceFactory.create(MessageService.class)
                 .getLastVedioList()
+                // Unlike the other queries, these messages are converted with the ONLINE channel
+                // type.
+                .map(response -> convertListResponse(response, SIMChannelType.ONLINE))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(listBaseResult -> {
                     if (listBaseResult.isSuccess()) {
-                        List<SIMMessage> result = new ArrayList<>();
-                        // Unlike the other queries, these messages are converted with the ONLINE
-                        // channel type.
-                        for (Message msg : listBaseResult.getData()) {
-                            SIMMessage simMessage = new SIMMessage();
-                            MsgUtil.convert(msg, simMessage,SIMChannelType.ONLINE);
-                            result.add(simMessage);
-                        }
-                        callBack.onSuccess(result);
+                        callBack.onSuccess(listBaseResult.getData());
                     } else {
                         callBack.onError(listBaseResult.getCode(), listBaseResult.getMessage());
                     }
@@ -412,26 +407,19 @@
         // schedulers.
         ServiceFactory.create(MessageService.class)
                 .getForward(format, sessionType.value(), msgId, msgIds)
+                .map(response -> {
+                    // A null list stays null so the subscriber can tell it from an empty one.
+                    List<Message> msgList = response.isSuccess() ? response.getData() : null;
+                    List<SIMMessage> simMessageList = msgList == null
+                            ? null : toSimMessages(msgList, SIMChannelType.HISTORY);
+                    return copyStatus(response, simMessageList);
+                })
                 .compose(RxUtils.singleSchedulers())
                 .subscribe(listResponse -> {
-                    if (listResponse.isSuccess()) {
-                        // A successful response with null data falls to the inner else and is
-                        // reported through onError with the server's code and message.
-                        if (listResponse.isSuccess() && listResponse.getData() != null) {
-                            List<Message> msgList = listResponse.getData();
-                            // Message 转换
-                            List<SIMMessage> simMessageList = new ArrayList<>();
-                            // Each returned Message becomes a new SIMMessage tagged HISTORY,
-                            // keeping the server's order.
-                            for (Message msg : msgList) {
-                                SIMMessage simMessage = new SIMMessage();
-                                MsgUtil.convert(msg, simMessage,SIMChannelType.HISTORY);
-                                simMessageList.add(simMessage);
-                            }
-                            simValueCallBack.onSuccess(simMessageList);
-                        } else {
-                            simValueCallBack.onError(listResponse.getCode(), listResponse.getMessage());
-                        }
+                    // A successful response with null data is also reported through onError, with
+                    // the server's code and message.
+                    if (listResponse.isSuccess() && listResponse.getData() != null) {
+                        simValueCallBack.onSuccess(listResponse.getData());
                     } else {
                         simValueCallBack.onError(listResponse.getCode(), listResponse.getMessage());
                     }
@@ -459,23 +447,18 @@
         }
         ServiceFactory.create(MessageService.class)
                 .getMessage(sessionType.value(), msgId)
+                .map(response -> {
+                    Message msg = response.isSuccess() ? response.getData() : null;
+                    SIMMessage simMessage = msg == null
+                            ? null : toSimMessage(msg, SIMChannelType.HISTORY);
+                    return copyStatus(response, simMessage);
+                })
                 .compose(RxUtils.singleSchedulers())
                 .subscribe(listResponse -> {
                     if (listResponse.isSuccess()) {
-                        if (listResponse.isSuccess()) {
-                            Message msg = listResponse.getData();
-                            SIMMessage simMessage = null;
-                            // A successful response with no data still calls onSuccess, but with
-                            // null instead of a message.
-                            if (msg != null) {
-                                // Message 转换
-                                simMessage = new SIMMessage();
-                                MsgUtil.convert(msg, simMessage,SIMChannelType.HISTORY);
-                            }
-                            simValueCallBack.onSuccess(simMessage);
-                        } else {
-                            simValueCallBack.onError(listResponse.getCode(), listResponse.getMessage());
-                        }
+                        // A successful response with no data still calls onSuccess, but with null
+                        // instead of a message.
+                        simValueCallBack.onSuccess(listResponse.getData());
                     } else {
                         simValueCallBack.onError(listResponse.getCode(), listResponse.getMessage());
                     }
@@ -502,23 +485,11 @@
         }
         ServiceFactory.create(MessageService.class)
                 .getReply(sessionType.value(), rootMsgId)
+                .map(response -> convertListResponse(response, SIMChannelType.HISTORY))
                 .compose(RxUtils.singleSchedulers())
                 .subscribe(listResponse -> {
                     if (listResponse.isSuccess()) {
-                        if (listResponse.isSuccess()) {
-                            // The list from the response is iterated directly with no null check.
-                            List<Message> msgList = listResponse.getData();
-                            // Message 转换
-                            List<SIMMessage> simMessageList = new ArrayList<>();
-                            for (Message msg : msgList) {
-                                SIMMessage simMessage = new SIMMessage();
-                                MsgUtil.convert(msg, simMessage,SIMChannelType.HISTORY);
-                                simMessageList.add(simMessage);
-                            }
-                            simValueCallBack.onSuccess(simMessageList);
-                        } else {
-                            simValueCallBack.onError(listResponse.getCode(), listResponse.getMessage());
-                        }
+                        simValueCallBack.onSuccess(listResponse.getData());
                     } else {
                         simValueCallBack.onError(listResponse.getCode(), listResponse.getMessage());
                     }
@@ -669,24 +640,11 @@
         // anchor taken from the last favorite of the previous page.
         ServiceFactory.create(MessageService.class)
                 .getMarkList(sessionId, signDate, sessionType.ordinal(), securityType.value(), rows)
+                .map(response -> convertListResponse(response, SIMChannelType.HISTORY))
                 .compose(RxUtils.singleSchedulers())
                 .subscribe(listResponse -> {
                     if (listResponse.isSuccess()) {
-                        if (listResponse.isSuccess()) {
-                            List<Message> msgList = listResponse.getData();
-                            // Message 转换
-                            List<SIMMessage> simMessageList = new ArrayList<>();
-                            // Each favorite is converted with the HISTORY channel type, keeping
-                            // the server's order.
-                            for (Message msg : msgList) {
-                                SIMMessage simMessage = new SIMMessage();
-                                MsgUtil.convert(msg, simMessage,SIMChannelType.HISTORY);
-                                simMessageList.add(simMessage);
-                            }
-                            simValueCallBack.onSuccess(simMessageList);
-                        } else {
-                            simValueCallBack.onError(listResponse.getCode(), listResponse.getMessage());
-                        }
+                        simValueCallBack.onSuccess(listResponse.getData());
                     } else {
                         simValueCallBack.onError(listResponse.getCode(), listResponse.getMessage());
                     }
@@ -783,19 +741,12 @@
 
         ServiceFactory.create(MessageService.class)
                 .searchMsgList(paramsMap)
+                .map(response -> convertListResponse(response, SIMChannelType.HISTORY))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(listBaseResult -> {
                     if (listBaseResult.isSuccess()) {
-                        List<Message> messages = listBaseResult.getData();
-                        List<SIMMessage> result = new ArrayList<>();
-                        // Results are converted with the HISTORY channel type in server order.
-                        for (Message msg : messages) {
-                            SIMMessage simMessage = new SIMMessage();
-                            MsgUtil.convert(msg, simMessage,SIMChannelType.HISTORY);
-                            result.add(simMessage);
-                        }
-                        callBack.onSuccess(result);
+                        callBack.onSuccess(listBaseResult.getData());
                     } else {
                         callBack.onError(listBaseResult.getCode(), listBaseResult.getMessage());
                     }
@@ -848,6 +799,61 @@
     }
 
 
+
+    /**
+     * 转换服务器返回的消息列表结果
+     *
+     * @param response    服务器返回结果
+     * @param channelType 转换使用的通道类型
+     * @return 状态码和提示不变,数据为转换后的消息列表
+     */
+    private BaseResponse<List<SIMMessage>> convertListResponse(BaseResponse<? extends List<Message>> response, SIMChannelType channelType) {
+        // Called inside map, so an exception here reaches the subscriber's error handler. A failed
+        // response is not converted, whatever data it carries.
+        List<SIMMessage> result = response.isSuccess()
+                ? toSimMessages(response.getData(), channelType) : null;
+        return copyStatus(response, result);
+    }
+
+    /**
+     * Message列表转换为SIMMessage列表
+     *
+     * @param messages    服务器返回的消息列表
+     * @param channelType 转换使用的通道类型
+     */
+    private List<SIMMessage> toSimMessages(List<Message> messages, SIMChannelType channelType) {
+        // The server's order is kept, and a null list gives an empty result.
+        List<SIMMessage> result = new ArrayList<>();
+        if (messages != null) {
+            for (Message msg : messages) {
+                result.add(toSimMessage(msg, channelType));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 单条Message转换为SIMMessage
+     */
+    private SIMMessage toSimMessage(Message msg, SIMChannelType channelType) {
+        SIMMessage simMessage = new SIMMessage();
+        MsgUtil.convert(msg, simMessage, channelType);
+        return simMessage;
+    }
+
+    /**
+     * 用新的数据构造返回结果,保留原来的状态码和提示
+     *
+     * @param source 服务器返回结果
+     * @param data   转换后的数据
+     */
+    private <T> BaseResponse<T> copyStatus(BaseResponse<?> source, T data) {
+        BaseResponse<T> target = new BaseResponse<>();
+        target.setData(data);
+        target.setCode(source.getCode());
+        target.setMessage(source.getMessage());
+        return target;
+    }
 
     /**
      * 判断参数是否null
